Downloading new data can destroy the data that is already saved. The download writes straight over the saved data file and then the version file. If the connection drops or saving fails partway, the app is left with a truncated data file or with new data under an old version number. The screen then simply closes. A failed download should leave the saved data and version exactly as they were. Both should be replaced only when both have arrived completely, and a failed save should be handled like a failed download, so the app can still start with the older data.

Today the worker thread in downloadDataAndStart opens both network streams and, when both are non-null, writes them directly into the final private files. It calls openFileOutput("data.dat", MODE_PRIVATE), copies the data stream with Util.copyStreamToStream and closes the output. Only then does it do the same for "data.version". openFileOutput in private mode truncates the existing file the moment it is opened. So the saved data is gone before a single new byte has been checked. Anything that goes wrong from that point on leaves the device worse off than before the user pressed download.

There are two ways this goes wrong. In the first, the data copy throws halfway, for example because the network stream breaks. Then data.dat holds half a file and data.version still holds the old number. The catch blocks print the stack trace and the code falls through to finish(), so the screen closes without a word. On the next start, getLocalVersion returns the old number and isDatafilePresented returns true, because it only checks that the file opens. The version check then runs against the remote version. If the user declines the update, or if the remote version cannot be read, finishAndStartApp hands the truncated file to DataStore.loadData. That probably fails or yields partial data. In the second case, the data copy succeeds and the version copy throws. The device then holds new data labelled with the old version, and again the screen closes.

A related problem: the output streams are closed only on the success path. When copyStreamToStream throws, fos is never closed. The input streams are also left open, and so is the version stream when only the data stream could not be obtained.

The fix I want is the usual write-aside-then-move approach. Both downloads go into temporary files next to the real ones, named with a ".tmp" suffix after the real names. Only after both copies have finished without an exception are they moved over data.dat and data.version with File.renameTo. I get the File objects from getFileStreamPath, which points into the same private directory that openFileOutput and openFileInput use. On the Linux file systems Android runs on, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. Afterwards, whatever temporary files are left are removed with deleteFile. After a successful move none are left. After a failure this clears the incomplete ones.

I considered keeping the direct writes and deleting data.dat on failure. The file's own dialog logic argues against that. The cannot_download dialog already starts the app "if an older data file is present". That fallback only makes sense if a failed download leaves the older file alone. Deleting it would turn every dropped connection into a no-data situation. I also considered backing up the old files and copying them back on failure. That doubles the copying and still leaves a window where the real file is incomplete. The temporary files avoid both problems.

The order of the two moves matters a little. I move the data file first and the version file second. If the second move fails, the device ends up with new data under the old version number. That is the safe kind of mismatch: the remote version is probably higher than the stale local one, so a later start simply offers the download again. The opposite order could leave a new version number on old data, and then the update would never be offered. The method doing the moves returns false in that half-done case. The failure dialog still starts the app, because the data file is present and complete.

For failures I want one path instead of two. Right now a network failure shows the cannot_download dialog, while an exception during saving just calls finish(). With the saved files now untouched by a failed save, the save failure can get exactly the same treatment. I move the posted dialog into its own method, showDownloadFailedDialog, unchanged in content. Both cases call it. This is a visible behaviour change: after a failed save the user now sees the cannot_download message and, if older data exists, the app starts with it instead of closing. If there is no older data, OK still calls finish(), as the network-failure branch does today.

The success path still ends in finishAndStartApp. The old early return existed only to skip the trailing finish(). I replace it with a saved flag that decides between starting and showing the dialog after the streams are closed and the temporary files cleaned up. The stream closing moves out of the try so it happens in every case. A small closeQuietly helper tolerates null, because data stays null when the version stream could not be opened. The copy itself goes into saveStreamToFile, which closes its output in a finally block. It leaves the input to the caller, so each stream is closed exactly once.

The file names are now used in the download, the presence check, the version read and the temporary-file handling. I pull "data.dat" and "data.version" into constants, together with the temporary suffix, so the temporary and final names cannot drift apart. The names themselves stay the same. Existing installations keep reading the files they already have, and the version file format is untouched. The network URLs are not touched.

There are some edge cases. A process killed mid-download can leave data.dat.tmp behind. It is never read, because isDatafilePresented and getLocalVersion look only at the final names. The next download truncates it on open, since openFileOutput in private mode overwrites, and deletes it afterwards. If renameTo fails for the data file, nothing has been replaced, the method returns false and the temporary files are deleted. This is the same result as a failed download. An empty remote version file still gets saved as an empty data.version. getLocalVersion then returns null from readLine, and the next start shows the no-data dialog, as it would today.

Here is an example. Suppose saved version 3 with complete data, and the data stream breaks after part of the file. Today, data.dat becomes that partial file, data.version stays "3", and the activity finishes with no message. With the new code, data.dat.tmp receives the partial file and the copy throws. saved stays false and both .tmp files are deleted. data.dat and data.version are still the complete version 3 pair, and the dialog's OK starts the app on them. In the second example, the copy succeeds but the version copy throws. Today the result is new data under "3"; with the new code, the version 3 pair again remains intact.

The header comment at the top of the file says downloadDataAndStart saves the data and version into private files. I extend it to say the files are written aside and moved into place only when both are complete. The comments about finish() after a save exception go away with that code.

A test should pin down that a save failure leaves the existing data.dat and data.version byte-for-byte unchanged. It should check that no .tmp files remain after either outcome, and that a failed save shows the cannot_download dialog instead of finishing at once. On success, the final files should hold the downloaded content and the temporary files should be gone. The startup test that creates the activity with start(Main.class, null) is unaffected, because onCreate does not change.

@@ -3,7 +3,9 @@
  * opens the locations screen. onCreate reads the saved version; if both the version file and data
  * file exist, a worker thread fetches the remote version and a posted runnable compares the two,
  * offering a download only when the remote one is higher. Otherwise a dialog offers the first
- * download. downloadDataAndStart saves the gzip data and version into private files, and
+ * download. downloadDataAndStart writes the gzip data and version into temporary private files
+ * and moves them over the saved ones only when both are complete, so a failed download leaves
+ * the saved data untouched; and
  * finishAndStartApp loads DataStore on a worker thread before starting LocationsActivity. All
  * worker threads reach the UI only through the shared uiThreadCallback handler.
  */
@@ -24,6 +26,7 @@
 import eu.dalvito.android.taxi.helpers.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,18 @@
 	 * the UI thread; it must exist before setStatusText is called.
 	 */
 	Handler uiThreadCallback;
+	
+	/** Saved data file in the app's private storage. */
+	private static final String DATA_FILE = "data.dat";
+	
+	/** Saved version file in the app's private storage. */
+	private static final String VERSION_FILE = "data.version";
+	
+	/**
+	 * Suffix of the files a download is written to first; they replace the saved files only once
+	 * both have been written completely.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	
 	
@@ -138,7 +153,7 @@
      */
     private boolean isDatafilePresented(){
     	try{
-    		openFileInput("data.dat").close();
+    		openFileInput(DATA_FILE).close();
     	}catch(IOException e){
     		return false;
     	}
@@ -170,58 +185,66 @@
 		    	if(version!=null)
 		    		data = NetworkDataLoader.getPageInputStreamGZIP("http://data.example/android/taxi/data.xml.gz", "UTF-8", null);
 		    	
+		    	boolean saved = false;
 		    	if(data!=null && version!=null){
 		    		setStatusText(R.string.saving);
 		    		try {
-		    			//ulozit data a version do interniho prostoru
-		    			OutputStream fos = openFileOutput("data.dat", MODE_PRIVATE);
-		    			Util.copyStreamToStream(data, fos);
-		    			fos.close();
-		    			data.close();
-		    			
-		    			fos = openFileOutput("data.version", MODE_PRIVATE);
-		    			Util.copyStreamToStream(version, fos);
-		    			fos.close();
-		    			version.close();
-		    			//finish & start
-						finishAndStartApp();
-						// Returning skips the finish() below, because finishAndStartApp finishes
-						// the activity itself.
-						return;
+		    			//ulozit data a version nejdriv do docasnych souboru, ulozena data zatim zustavaji
+		    			saveStreamToFile(data, DATA_FILE+TEMP_SUFFIX);
+		    			saveStreamToFile(version, VERSION_FILE+TEMP_SUFFIX);
+		    			// Both downloads are complete only now, so only now may they replace the
+		    			// saved files.
+		    			saved = replaceSavedFiles();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Reached only when saving threw an exception; the activity closes without
-					// starting the app.
-					finish();
+				}
+				closeQuietly(data);
+				closeQuietly(version);
+				// Whatever was not moved into place is incomplete and is thrown away.
+				deleteTempFiles();
+				
+				if(saved){
+					//finish & start
+					finishAndStartApp();
 				}else{
-					uiThreadCallback.post(new Runnable() {
-						public void run(){
-					    	new AlertDialog.Builder(Main.this)
-		                   .setNeutralButton(android.R.string.ok, new
-		                		DialogInterface.OnClickListener() {
-									// After a failed download, the app still starts if an older
-									// data file is present; otherwise it closes.
-									public void onClick(DialogInterface dialog,
-											int which) {
-										//pokud jsou data stazena a ulozena
-										if(isDatafilePresented()){
-											//spustit aplikaci, jsou data nejake
-											finishAndStartApp();
-										}else{
-											finish();
-										}
-									}
-		                        })
-		                   .setMessage(R.string.cannot_download)
-		                   .show();
-						}
-					});
+					// A failed save is handled like a failed download: the saved data is still
+					// intact, so the dialog can start the app with it.
+					showDownloadFailedDialog();
 				}
 			}
 		}).start();
+    }
+    
+    /**
+     * Tells the user that new data could not be downloaded or saved. Can be called from worker
+     * threads because the dialog is shown through the handler.
+     */
+    private void showDownloadFailedDialog(){
+		uiThreadCallback.post(new Runnable() {
+			public void run(){
+		    	new AlertDialog.Builder(Main.this)
+               .setNeutralButton(android.R.string.ok, new
+            		DialogInterface.OnClickListener() {
+						// After a failed download, the app still starts if an older
+						// data file is present; otherwise it closes.
+						public void onClick(DialogInterface dialog,
+								int which) {
+							//pokud jsou data stazena a ulozena
+							if(isDatafilePresented()){
+								//spustit aplikaci, jsou data nejake
+								finishAndStartApp();
+							}else{
+								finish();
+							}
+						}
+                    })
+               .setMessage(R.string.cannot_download)
+               .show();
+			}
+		});
     }
     
     /**
@@ -258,7 +281,7 @@
     private String getLocalVersion(){
     	String result;
     	try {
-			InputStream is = openFileInput("data.version");
+			InputStream is = openFileInput(VERSION_FILE);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			result = br.readLine();
 			is.close();
@@ -266,6 +289,55 @@
 			result = null;
 		}
     	return result;
+    }
+    
+    /**
+     * Copies the stream into a private file. The output is closed even when copying fails; the
+     * input stays open for the caller to close.
+     */
+    private void saveStreamToFile(InputStream in, String fileName) throws IOException{
+    	OutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+    	try{
+    		Util.copyStreamToStream(in, fos);
+    	}finally{
+    		fos.close();
+    	}
+    }
+    
+    /**
+     * Moves the complete temporary files over the saved ones, data first. If the version file
+     * cannot be moved, the older version number stays with the new data, so a later start offers
+     * the download again rather than trusting a version that does not belong to the data.
+     * Returns true only when both files were moved.
+     */
+    private boolean replaceSavedFiles(){
+    	File newData = getFileStreamPath(DATA_FILE+TEMP_SUFFIX);
+    	File newVersion = getFileStreamPath(VERSION_FILE+TEMP_SUFFIX);
+    	if(!newData.renameTo(getFileStreamPath(DATA_FILE))){
+    		return false;
+    	}
+    	return newVersion.renameTo(getFileStreamPath(VERSION_FILE));
+    }
+    
+    /**
+     * Removes the temporary download files; missing files are ignored.
+     */
+    private void deleteTempFiles(){
+    	deleteFile(DATA_FILE+TEMP_SUFFIX);
+    	deleteFile(VERSION_FILE+TEMP_SUFFIX);
+    }
+    
+    /**
+     * Closes a downloaded stream, which may be null when it could not be opened.
+     */
+    private static void closeQuietly(InputStream is){
+    	if(is==null)
+    		return;
+    	try{
+    		is.close();
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
     }
     
     /**
